The sign-in day row only lays out correctly if the width is set before the day list. Each cell copies the width and margin at the moment it is created. If the width arrives later, or is never set, the cells stay zero pixels wide and the row appears empty. Nothing warns about this. The dialog splits the seven days across two rows, and either row can easily be wired in the wrong order. The row should accept the width in either order, updating cells already shown. Until a positive width is given, the days should share the row's width equally.

Today `addItemView` builds a fresh `LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)` for every cell. It adds `itemMargin` as a left margin to every cell except the first. Both fields are read only at that moment. `setWidth` just stores the two ints and does nothing to the views already in the row. The header comment says so outright: setWidth must come first, and unset values give zero-width cells. The class therefore depends on call order, and a mistake in that order produces no error, only an empty-looking row.

I know the dialog owns two of these rows. It calls `setWidth(singleWidth, viewMargin)` on both and then fills them with `subList(0, 4)` and `subList(4, 7)`. That order is correct today, so the existing path must keep producing exactly the same params. That means a fixed pixel width per cell, WRAP_CONTENT height, and a left margin only from the second cell on.

There are two gaps to close. The first is order: a later `setWidth` should reach the cells that already exist. The second is the unset case: when `itemWidth` is still 0 (its default), a cell should not be zero pixels wide. A reasonable fallback for a horizontal `LinearLayout` is an equal share of the row, which is exactly what width 0 with weight 1 means there.

My first thought was to keep the data list and rebuild all cells in `setWidth`. That means re-running `setSignDataList`, creating new `SignDialogItemView`s and new click listeners. It would work, but it throws away views for what is purely a layout change. It also makes `setWidth` depend on whatever data was last passed. The cells' content does not change when the width changes, so it is simpler to give each existing child new layout params. The one rule for "what params does cell i get" should live in a single helper. `addItemView` and the relayout path then cannot drift apart.

So I move the params construction out of `addItemView` into a private `createItemParams(int index)`. If `itemWidth > 0` it returns the same `LayoutParams(itemWidth, WRAP_CONTENT)` as now. Otherwise it returns `LayoutParams(0, WRAP_CONTENT, 1f)`. In both cases it sets `leftMargin = itemMargin` for `index > 0`, unchanged from the current condition. I deliberately do not clamp negative margins. Today a negative margin overlaps cells, and changing that is not part of this task. `addItemView` then becomes `addView(dialogItemView, createItemParams(i))`.

`setWidth` stores the values as before and then calls a new `relayoutItems`. That method walks `getChildCount()` children and calls `setLayoutParams(createItemParams(i))` on each. `setLayoutParams` already requests a layout, so I add no extra `requestLayout` call. With no children the loop does nothing, which is the normal case when `setWidth` is called first, as the dialog does. That path therefore costs nothing new.

Here is an example with the existing comment's numbers: seven cells, width 40, margin 8. Before and after the change, `setWidth(40, 8)` followed by `setSignDataList` gives cells of 40px with margins of 0, 8, 8, 8, 8, 8, 8. That totals 7*40 + 6*8 = 328px. Now reverse the order. Currently `setSignDataList` runs with `itemWidth` 0, so every cell gets width 0 and margin 0. The later `setWidth(40, 8)` changes only the fields, and the row stays 0px wide. With the change, the first call gives weighted cells, and `setWidth(40, 8)` then replaces every child's params. The row ends at the same 328px layout as the correct order.

Second example: `setWidth` is never called, and the row is laid out at an exact 328px. The margin is 0, so the seven weighted cells split the row into 328/7 ≈ 46.9px each, where today they are 0px. With a margin of 8 but no width, `LinearLayout` first subtracts the 48px of margins and then divides the remaining 280px. That gives 40px per cell. If the row itself is wrap_content, the platform probably measures zero-width weighted children at their content width. The cells would then show at their natural size rather than collapse, which is still better than today.

`setSignDataList` itself does not change. A null or empty list still returns before `removeAllViews`, so the cells already shown stay, as its comment says. The click routing in `SignItemClickListener` is untouched. The weighted params are what `LinearLayout.LayoutParams` already offers, so no new import is needed. `View` is imported already for `getChildAt`. The header comment currently states the ordering rule and the zero-width result, and both become false. I rewrite it to say that `setWidth` may come before or after the data and that unset widths share the row equally. The inline comment about the 328px arithmetic moves with the margin logic into the helper, since it still holds there.

A test should pin down several things. The old order must give identical params: width 40, WRAP_CONTENT, leftMargin 0 for the first child and 8 for the others. The reversed order must end in the same params. A row filled without `setWidth` must have children with width 0 and weight 1 instead of width 0 and weight 0. A second `setWidth` with different values must replace the earlier ones on every child. Calling `setWidth` on an empty row must not fail.

One edge case remains: `setWidth(0, m)` after cells exist now switches them to equal shares rather than collapsing them. That is the intended meaning of "no positive width". A caller that truly wants hidden cells should hide the row instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out sign-in dialog day cells in one horizontal row, one SignDialogItemView per SignData,
- * and routes taps on them. setWidth must be called before setSignDataList, because each cell reads
- * the stored width and margin when it is added; unset values give zero-width cells. A tap on
+ * and routes taps on them. setWidth may be called before or after setSignDataList: cells already
+ * in the row take the new width and margin at once. While no positive width is set, every cell
+ * takes an equal share of the row's width, with the margin still placed between cells. A tap on
  * today's unsigned cell is forwarded to the OnSignClickListener, and other taps only show a toast.
  */
 package com.soldaren.wallpaper.ui.level.view.signin;
@@ -57,19 +58,39 @@
 	public void setWidth(int width, int margin) {
 		this.itemWidth = width;
 		this.itemMargin = margin;
+		// Cells added earlier still hold the old width and margin, so give them fresh params.
+		relayoutItems();
+	}
+
+	private void relayoutItems() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setLayoutParams(createItemParams(i));
+		}
 	}
 
 	private void addItemView(int i, SignData data) {
 		SignDialogItemView dialogItemView = new SignDialogItemView(getContext());
 		dialogItemView.setSignData(data);
 		dialogItemView.setOnClickListener(new SignItemClickListener(data));
-		LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+		addView(dialogItemView, createItemParams(i));
+	}
+
+	private LayoutParams createItemParams(int index) {
+		LayoutParams params;
+		if (itemWidth > 0) {
+			params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+		} else {
+			// Without a width every cell takes an equal share of what the margins leave over.
+			params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}
 		// The margin goes only between cells: 7 cells of 40px with a margin of 8 take 7*40 + 6*8 =
 		// 328px.
-		if (i > 0) {
+		if (index > 0) {
 			params.leftMargin = itemMargin;
 		}
-		addView(dialogItemView, params);
+		return params;
 	}
 
 	public interface OnSignClickListener {
